The random string routines in P15Activity draw from an unseeded generator, so the three "Random String: " lines differ on every launch. That makes it impossible to compare the screen's console output between two runs or to check those lines against an expected value. Whoever starts the activity should be able to supply a long seed in the launching intent and then get the same three strings every time. The three should still be generated separately rather than repeat one sequence. When no seed is supplied, the strings must stay random as they are today.

The three random string routines each build their own generator with new Random() and draw N = 8 characters from the pool. The comment in printRandomStringAlt states the consequence: the output is not repeatable across runs. That is a sensible default for a demonstration, but nobody can ask for anything else. The activity is started through an intent, and none of these routines looks at it.

The cause is narrow. The pool, the length and the loop are fixed, so the only thing that varies between runs is the generator's starting state. If that state can be chosen from outside, the strings become a pure function of it. So I leave the drawing code as it is and change only where the generator comes from, through one small private helper that all three routines use.

The launching intent is the natural carrier. An activity is constructed by the platform, so a constructor argument is not practical, and the intent is where Android callers already pass options. It also survives recreation: getIntent() still returns the starting intent when the activity is rebuilt, so a seeded screen should print the same strings again. I expose the key as a public constant so that callers need not retype it, and prefix it with the package name as Android recommends for extras.

The tempting alternative is one seeded Random kept in a field and shared by the three routines. I reject it because the class comment promises that any routine can be called alone, repeatedly or in another order without changing what the others print. With a shared generator, calling printRandomString twice would shift everything printed after it. Reading the seed at each call and building a fresh generator keeps that promise and needs no instance field.

Fresh generators from one seed have their own drawback: all three routines would start from the same state and print the identical string three times. To avoid that, each routine passes its own copy number, 0, 1 or 2, and the helper adds it to the seed. The price is that seeds 42 and 43 overlap, since copy 1 under 42 starts where copy 0 under 43 does. For demonstration output that is harmless, and plain addition is easier for a test to mirror than some mixing formula.

Take a launch with the seed 42. Under the present lines the extra is ignored, and printRandomStringAlt prints eight characters that are practically certain to differ from those of the next launch. Under the new lines the three routines use new Random(42), new Random(43) and new Random(44). For the first of these, the first nextInt(62) works out to 6, which is the letter G in the pool, so that string begins with G on every launch. A launch with no extra still reaches new Random(), as it does now.

Absence has to be told apart from zero. Zero is a perfectly good seed, so I cannot read the extra with a default of zero and treat that value as "not given". The helper asks hasExtra first and only then reads the value. getIntent() can also return null when an instance was not started by the platform, for example when something constructs the class directly and calls a routine, so a missing intent counts as no seed. The public routines then stay usable the way they are today.

The type of the extra matters too. getLongExtra does not convert an int: if the caller stored one under this key, the platform falls back to the default passed in, which is zero here. The output is then repeatable, but it follows seed 0 rather than the number the caller had in mind. I do not add a second path for ints. The constant's comment says that the value must be a long and what happens otherwise, which is enough for an option of this size.

Several comments become false and have to move with the code. The file header says the class has no fields, which a constant contradicts, so it should speak of instance fields. The class comment says every routine uses only local variables, while three of them now also consult the intent. The remarks that the output changes per call hold only without a seed. The public method names and signatures stay the same, so existing callers still compile.

A test should capture standard output and pin four things. Two launches with the same seed give the same three random string lines. Within one seeded launch, each string matches eight draws from a Random seeded with the seed plus its copy number. A seed of 0 behaves as a seed and not as an absent one. Finally, calling one seeded routine twice prints the same string twice, which guards the independence between routines that a shared generator would break.

@@ -3,14 +3,16 @@
  * then runs its own init. Its init calls a long fixed list of small routines. Each routine
  * computes a result from literals it declares itself, such as an LCM, an average, a prime test, a
  * Fibonacci term, a reversed array, a star pattern or a random string. Each result is written to
- * standard output, directly or through the console helper printers. The class has no fields, so
- * the routines share no state; their call order only decides the order of the printed lines.
+ * standard output, directly or through the console helper printers. The class has no instance
+ * fields, so the routines share no state; their call order only decides the order of the printed
+ * lines. The random strings can be made repeatable with a seed in the launching intent.
  */
 package cn.brideren.simulatom.core.ui.demo4;
 
 import text.LabelFormatter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -35,10 +37,34 @@
 import cn.brideren.simulatom.core.ui.demo17.P15;
 
 /**
- * Every routine below uses only local variables, so any one can be called alone, repeatedly, or in
- * another order without changing what the others print.
+ * Every routine below keeps its working values in local variables, so any one can be called alone,
+ * repeatedly, or in another order without changing what the others print. The random string
+ * routines also read the launching intent, which may carry a seed for them.
  */
 public class P15Activity extends Activity {
+
+    /**
+     * Optional long extra of the launching intent that seeds the random string routines, so that
+     * they print the same strings on every run. Any long is a valid seed, including 0. An extra of
+     * another type is not converted and counts as seed 0.
+     */
+    public static final String EXTRA_RANDOM_SEED =
+            "cn.brideren.simulatom.core.ui.demo4.RANDOM_SEED";
+
+    /**
+     * Returns a new generator for one random string routine. With a seed in the launching intent,
+     * the copy number is added to it, so that each routine gets a sequence of its own instead of
+     * all of them printing the same string. Without a seed the generator is unseeded.
+     */
+    private Random randomFor(int copy) {
+        // getIntent() is null when the instance was not started by the platform.
+        Intent intent = getIntent();
+        // hasExtra is asked first because 0 is a valid seed and cannot stand for "not given".
+        if (intent != null && intent.hasExtra(EXTRA_RANDOM_SEED)) {
+            return new Random(intent.getLongExtra(EXTRA_RANDOM_SEED, 0L) + copy);
+        }
+        return new Random();
+    }
 
     /**
      * Finds the LCM by stepping through multiples of a until one is divisible by b: 15, 30, 45,
@@ -454,9 +480,9 @@
         String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int N = 8;
         char[] text = characters.toCharArray();
-        // An unseeded Random gives a different 8-character result on each call, so this output is
-        // not repeatable across runs.
-        Random rand = new Random();
+        // Without a seed in the launching intent, each call gives a different 8-character result.
+        // With one, the result is the same on every call and across runs.
+        Random rand = randomFor(0);
         StringBuilder randomString = new StringBuilder();
         for (int i = 0; i < N; ++i) {
             int num = rand.nextInt(text.length);
@@ -534,13 +560,14 @@
     }
 
     /**
-     * Same generator as printRandomStringAlt; its output also changes per call.
+     * Same steps as printRandomStringAlt with its own copy number; its output also changes per
+     * call unless the launching intent carries a seed.
      */
     public void printRandomString() {
         String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int N = 8;
         char[] text = characters.toCharArray();
-        Random rand = new Random();
+        Random rand = randomFor(1);
         StringBuilder randomString = new StringBuilder();
         for (int i = 0; i < N; ++i) {
             int num = rand.nextInt(text.length);
@@ -904,13 +931,14 @@
     }
 
     /**
-     * Third random-string copy; eight characters drawn from the same 62-character pool.
+     * Third random-string copy; eight characters drawn from the same 62-character pool, repeatable
+     * when the launching intent carries a seed.
      */
     public void printRandomStringThird() {
         String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int N = 8;
         char[] text = characters.toCharArray();
-        Random rand = new Random();
+        Random rand = randomFor(2);
         StringBuilder randomString = new StringBuilder();
         for (int i = 0; i < N; ++i) {
             int num = rand.nextInt(text.length);
